When a topic is abandoned, or its owner's status is not 0, the topic card hides the avatar and replaces the owner's name with a line inviting the reader into the topic. The card still downloads the avatar nobody sees, and tapping the invitation opens the zone of the very owner it has just hidden. Such a card should request no avatar, and its invitation line should not react to taps itself but leave them to the card around it. Cards with a normal owner must look and behave as today, including when views are reused.

The owner part of the card has two faces. With a live topic and an owner whose status is 0, it shows an avatar and a name. With an abandoned topic, or any other status, it hides the avatar and puts a fixed invitation sentence where the name would be. The choice between the two is made in setData, but only visibility and text take part in it. The avatar request sits above the choice and the click listeners sit below it, so both run for every card.

That placement is the cause of both problems. BitmapLoader.execute is called with the owner's icon before the code knows whether the avatar will be visible, so a card that sets topicOwnerIconImg to GONE has already asked for the picture. The two setOnClickListener calls follow the branch unconditionally, and onClick sends both view ids to onOwnerClick, which starts the zone page with the author's id and status whatever the card is showing.

The tap is the worse of the two. The sentence invites the reader into the topic, yet touching it leads to the personal page of someone the card deliberately declines to present. The wasted request is quieter, but it costs a load for each such card bound during scrolling, with nothing on screen to show for it.

Take a topic that is not abandoned, whose owner has id 42 and status 2. Under the present lines the avatar is requested, the image view goes to GONE, the name view gets the invitation, and both views receive the listener. A tap on the sentence calls startActivityToZoneMain with id 42, source 0 and status 2. I want that same card to show the same sentence, make no avatar request and start nothing from the name view.

Now take id 42 with status 0 on a topic that is not abandoned. Today the avatar is requested with the "type_circle_head" type, the view is visible, the name is set, and a tap on either view opens the zone with id 42, source 0 and status 0. Every one of those results has to come out identical, because nothing is wrong with that face of the card.

The smallest repair would move the request and the listener calls into the else branch. That fixes a freshly created view and fails on a reused one: a name view that earlier showed a normal owner still carries its listener when it is bound to an abandoned topic. So the invitation face has to undo what the owner face sets up, and each face needs to be a complete description of the views instead of a partial one.

That is why I gather the two views into a private inner class, OwnerLine, with one method for each face and a single condition choosing between them. FocusCallBack already sets the precedent for a private inner class here. Loading, visibility, text and taps then sit side by side for each face, and setData only has to ask the owner line to show itself. Leaving all of it in setData would work too, but the pairing of setup and undo would be easy to break again.

A guard in onClick or onOwnerClick that ignores hidden owners is another option the code suggests. I reject it because the name view would remain clickable: it would consume the touch and then do nothing, leaving a dead strip in the middle of the card. The touch should pass through to whatever handles the rest of the card, which is probably the surrounding list item.

Passing it through takes two calls in a particular order. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone still leaves the view swallowing touches. I therefore clear the listener first and call setClickable(false) afterwards. Reversing them would bring the dead strip back, which is worth a comment in the code. The avatar needs neither call, since a GONE view receives no touches.

Going the other way is simpler. When a view that last showed the invitation is bound to a normal owner, setOnClickListener with the card as listener makes the name clickable again by itself, the avatar returns to VISIBLE, and the picture is requested for the new owner. No extra state has to be remembered between binds, because each face writes everything the other one touches and that matters on screen.

I considered also clearing the old picture from the hidden image view, so that a previous owner's avatar cannot linger. I leave it alone: the loader may track what it has put into a view, and emptying it behind the loader's back could leave a blank avatar on a later bind. A leftover picture in a GONE view is harmless, and a card going straight from one normal owner to the next already relies on the new load replacing the old one.

One side effect comes with the order of the condition. It tests isAbandon first, and now nothing reads the author before that test, so an abandoned topic is shown without touching its author at all. Today the icon is read from the author beforehand in every case. I do not add a null check for the author of a live topic, since that is a separate question and the card has no agreed appearance for it.

Construction stays compatible. The creater builds the card with an activity, a from string and a parent, and that constructor does not change. The base class probably runs onCreate from its own constructor, so the new field is declared without an initialiser; one would run after onCreate and wipe the value. The override of onClick stays too, with both owner ids leading to the same zone call, and the zone source remains 0. I name that number, the normal status and the invitation sentence as constants without altering their values.

A test should bind one view repeatedly, not a fresh one each time. Normal, then abandoned, then normal again should give a clickable name, a name that is not clickable and has no listener, and a clickable name once more. It should also pin that the abandoned bind and a bind with status 2 make no avatar request, that the sentence is unchanged, and that a tap on a normal owner's avatar or name still opens the zone with source 0. Whether a tap on the invitation then opens the topic depends on the surrounding list and should be checked on a device.

@@ -4,6 +4,10 @@
  * builds a fresh ShowFocusListener for the focus button, and shows either the focus button or the
  * focused label to match the entity. The listener reports back through FocusCallBack, whose
  * success handlers rerun showFocusState to swap the two views.
+ *
+ * The avatar and the owner name are handled by OwnerLine. It shows either the owner, whose avatar
+ * and name open the owner's zone, or an invitation into the topic, which loads no avatar and
+ * leaves taps to the card around it.
  */
 package com.obrabex.apps.guimiquan.commonitem.view;
 
@@ -29,10 +33,18 @@
 
 public class TopicItemView extends BaseItemView<TopicItemEntity>
 {
+    /** The only owner status with which the owner is presented on the card. */
+    private static final int OWNER_STATUS_NORMAL = 0;
+
+    /** The zone source for this card, unlike the 3 or 4 that group items send. */
+    private static final int ZONE_FROM_TOPIC_CARD = 0;
+
+    /** Takes the place of the owner name when the owner is not presented. */
+    private static final String INVITATION_TEXT = "圈内聊得正嗨，进来看看~";
+
     private ImageView topicImageView;
     private TextView titleTxt;
-    private ImageView topicOwnerIconImg;
-    private TextView topicOwnerNameTxt;
+    private OwnerLine ownerLine;
     private TextView focusNumTxt;
     private TextView followNumTxt;
     private TextView contentTxt;
@@ -50,8 +62,9 @@
         setContentView(R.layout.topic_item_view);
         topicImageView = (ImageView)this.contentView.findViewById(R.id.topic_image_view);
         titleTxt = (TextView)this.contentView.findViewById(R.id.topic_item_title);
-        topicOwnerIconImg = (ImageView)this.contentView.findViewById(R.id.topic_item_icon_img);
-        topicOwnerNameTxt = (TextView)this.contentView.findViewById(R.id.topic_item_owner_name_txt);
+        ownerLine = new OwnerLine(
+                (ImageView)this.contentView.findViewById(R.id.topic_item_icon_img),
+                (TextView)this.contentView.findViewById(R.id.topic_item_owner_name_txt));
         focusNumTxt = (TextView)this.contentView.findViewById(R.id.topic_item_focus_num);
         followNumTxt = (TextView)this.contentView.findViewById(R.id.topic_item_follow_num);
         contentTxt = (TextView)this.contentView.findViewById(R.id.topic_item_content);
@@ -65,21 +78,7 @@
         showImage();
         titleTxt.setText(itemEntity.getTopicTitle());
         
-        // The avatar is requested even when the branch below then hides it.
-        BitmapLoader.execute(itemEntity.getAuthorEntity().getIcon(), topicOwnerIconImg, "type_circle_head");
-        
-        // An abandoned topic, or an owner whose status is not 0, hides the avatar and replaces the
-        // name with a fixed invitation line. The click listeners are still attached, so
-        // onOwnerClick can still run with that owner's id and status.
-        if(itemEntity.isAbandon() || itemEntity.getAuthorEntity().getStatus()!=0){
-            topicOwnerIconImg.setVisibility(View.GONE);
-            topicOwnerNameTxt.setText("圈内聊得正嗨，进来看看~");
-        }else{
-            topicOwnerIconImg.setVisibility(View.VISIBLE);
-            topicOwnerNameTxt.setText(itemEntity.getAuthorEntity().getName());
-        }
-        topicOwnerIconImg.setOnClickListener(this);
-        topicOwnerNameTxt.setOnClickListener(this);
+        ownerLine.show();
         
         focusNumTxt.setText(GmqUtil.convertNumberToThousand(itemEntity.getFocuses()));
         followNumTxt.setText(GmqUtil.convertNumberToThousand(itemEntity.getFollows()));
@@ -130,20 +129,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topic_item_icon_img:
-            onOwnerClick();
-            break;
         case R.id.topic_item_owner_name_txt:
-            onOwnerClick();
+            ownerLine.openZone();
             break;
         default:
             break;
         }
     }
     
-    private void onOwnerClick() {
-        // 0 is the zone source for this card, unlike the 3 or 4 that group items send.
-        int infoFrom = 0;
-        ZoneActivity.startActivityToZoneMain(activity, itemEntity.getAuthorEntity().getId(), infoFrom,itemEntity.getAuthorEntity().getStatus());
+    /**
+     * The avatar and name views of the card. Card views are reused, so each of the two states sets
+     * the text, the avatar visibility and the taps of the name itself and relies on nothing that
+     * an earlier bind left behind.
+     */
+    private class OwnerLine{
+
+        private final ImageView iconImg;
+        private final TextView nameTxt;
+
+        OwnerLine(ImageView iconImg, TextView nameTxt) {
+            this.iconImg = iconImg;
+            this.nameTxt = nameTxt;
+        }
+
+        void show() {
+            if(isOwnerHidden()){
+                showInvitation();
+            }else{
+                showOwner();
+            }
+        }
+
+        /**
+         * An abandoned topic, or an owner whose status is not normal, has no owner to present.
+         */
+        private boolean isOwnerHidden() {
+            return itemEntity.isAbandon()
+                    || itemEntity.getAuthorEntity().getStatus()!=OWNER_STATUS_NORMAL;
+        }
+
+        private void showOwner() {
+            BitmapLoader.execute(itemEntity.getAuthorEntity().getIcon(), iconImg, "type_circle_head");
+            iconImg.setVisibility(View.VISIBLE);
+            nameTxt.setText(itemEntity.getAuthorEntity().getName());
+            // Setting a listener also makes the name clickable again after an invitation.
+            iconImg.setOnClickListener(TopicItemView.this);
+            nameTxt.setOnClickListener(TopicItemView.this);
+        }
+
+        private void showInvitation() {
+            // The avatar is not requested, and a GONE view gets no taps.
+            iconImg.setVisibility(View.GONE);
+            nameTxt.setText(INVITATION_TEXT);
+            // setOnClickListener makes a view clickable even for null, so the flag has to be
+            // cleared after it. Otherwise the name would swallow the taps meant for the card.
+            nameTxt.setOnClickListener(null);
+            nameTxt.setClickable(false);
+        }
+
+        void openZone() {
+            ZoneActivity.startActivityToZoneMain(activity, itemEntity.getAuthorEntity().getId(),
+                    ZONE_FROM_TOPIC_CARD, itemEntity.getAuthorEntity().getStatus());
+        }
     }
     
     /**
